The report helpers give callers no way to learn how a request ended. Both the push-client cid report and the H5 open-error report run their network call, then discard the outcome in empty observers. So a caller that wants to react to a failed report cannot: it might record it, try again later, or show it in a debug screen. Callers should be able to ask, optionally, to be told on the main thread whether a report finished or failed. Every existing call site must keep working unchanged and behave exactly as it does today.

Both static methods follow the same shape. They build a request bean, get an Observable from a Retrofit service, put the work on the IO scheduler with `subscribeOn`, deliver on the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Observer` whose four methods are all empty. The class comment says it plainly: results and errors are thrown away and callers get no feedback. Nothing is wrong with fire-and-forget as a default. But the only way to learn the outcome today is to copy the whole Rx chain into the caller. That would duplicate the bean building and the host choice in every screen that cares.

What I want is an optional hook. It lets a caller be told once, on the main thread, whether the request completed or failed. I keep it to a single boolean because of what the observers can honestly know. In `onComplete` the server answered and the stream ended normally. In `onError` something failed: the network, a timeout, or, with the usual Retrofit Rx adapter, probably a non-2xx HTTP status. I do not look into the response body. The two methods use two different `BaseResponse` classes, and this file calls no status accessor on either of them. Deciding what counts as success inside the payload would rest on API I cannot confirm here. So the callback's contract says outright that success means "completed", not "the server accepted it".

I define a small public interface with one method, `onResult(boolean success)`, nested in `MessageNetManager` so it travels with the helpers. I add overloads that take it: `reportDidAndCid(ReportCallback)` and `reportH5OpenError(String, String, ReportCallback)`. The existing no-argument and two-argument methods stay, with the same names and parameters, and simply delegate with `null`. The push client's `reportDidAndCid()` call and every web view's `reportH5OpenError(url, text)` call therefore compile as before and do the same network work. With a null callback they observe nothing new.

I considered returning the `Observable` or the `Disposable` instead. A returned Observable would push the threading and subscription choices onto callers, which is exactly what this class exists to hide. A `Disposable` would be a different feature, cancellation, and the task does not ask for it. A listener parameter fits the existing style of anonymous observers and keeps the scheduler setup in one place.

Inside each observer, `onError` calls `notifyResult(callback, false)` and `onComplete` calls `notifyResult(callback, true)`. RxJava guarantees that a stream ends with at most one of those two terminal events. So the callback fires exactly once per request and I need no "already notified" flag. `onNext` stays empty. Retrofit emits one item before completing, and reporting from `onNext` as well would double-notify. `notifyResult` is a private static helper that skips a null callback. That keeps the four observer bodies to one line each and gives the null case one obvious home. The parameter is declared `final` so the anonymous observer can capture it under older Java source levels.

Threading stays as it is. The `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeOn` in both chains, but `observeOn` governs the downstream observer wherever `subscribeOn` is placed. So `onError` and `onComplete`, and with them the callback, run on the main thread. I state that in the interface comment, so callers know they can touch UI directly. The `unsubscribeOn(Schedulers.io())` in the cid chain affects only disposal and has nothing to do with delivery.

A few edge cases are worth stating. If a callback throws from `onResult`, the throw happens inside a terminal Rx event. RxJava will probably route it to its global error handler rather than back into this chain, the same as any exception in an observer. A callback that captures an Activity keeps it alive until the request ends, because the `Disposable` is still not stored and the request cannot be cancelled. That is the caller's trade-off and does not change what happens today. Each call still makes a fresh subscription, and `reportH5OpenError` still creates a new service against `ServerHost.host_app_1` each time.

Take an example. Today, `reportH5OpenError("https://x/a", "errorCode : -2")` sends the bean, and whatever happens is swallowed. The caller learns nothing. Afterwards, that same two-argument call behaves identically. But `reportH5OpenError("https://x/a", "errorCode : -2", cb)` with the device offline reaches `onError`, and `cb.onResult(false)` is called once on the main thread. If the server answers normally, `onComplete` runs and `cb.onResult(true)` is called instead. Likewise `reportDidAndCid(cb)` sends the same `CidReportRequest`, carrying `MApplication.getRegisterId()` unchanged, and reports its outcome the same way.

The class comment currently says that observers are empty and callers get no feedback. That becomes false, so I rewrite it. The new comment says a callback may be supplied, that without one results and errors are still discarded, and that nothing is retried. The rest of the comment still holds. A test should pin down several things. A null callback changes nothing and throws nothing. A completing Observable yields exactly one `onResult(true)`. An erroring one yields exactly one `onResult(false)`. `onNext` alone triggers no notification. The legacy signatures route to the new ones with no callback.

@@ -1,9 +1,10 @@
 /*
  * Reporting helpers that run and return without giving the caller a result. Each one builds a
  * request bean and gets an Observable from a Retrofit API. The network call runs on the IO
- * scheduler and the callbacks come back on the Android main thread. The observers are empty, so
- * results and errors are thrown away: callers get no feedback and nothing is retried. No state is
- * kept between calls, and every call makes a new subscription.
+ * scheduler and the callbacks come back on the Android main thread. Callers may pass a
+ * ReportCallback to be told, once and on the main thread, whether the request completed or failed;
+ * without one, results and errors are thrown away. Nothing is retried. No state is kept between
+ * calls, and every call makes a new subscription.
  */
 package com.sohu.quicknews.reportModel.net;
 
@@ -26,6 +27,14 @@
      * The bean carries whatever MApplication.getRegisterId returns, unchanged.
      */
     public static void reportDidAndCid() {
+        reportDidAndCid(null);
+    }
+
+    /**
+     * Same as {@link #reportDidAndCid()}, but tells {@code callback} on the main thread whether the
+     * request completed. A null callback is allowed and behaves like the no-argument form.
+     */
+    public static void reportDidAndCid(final ReportCallback callback) {
         CidReportRequest requestBean = new CidReportRequest();
         requestBean.setCid(MApplication.getRegisterId());
         // unsubscribeOn also moves disposal onto the IO scheduler. The Disposable handed to
@@ -45,10 +54,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyResult(callback, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyResult(callback, true);
                     }
                 });
     }
@@ -59,6 +70,14 @@
      * BaseResponse used by reportDidAndCid.
      */
     public static void reportH5OpenError(String offlineVersion, String params){
+        reportH5OpenError(offlineVersion, params, null);
+    }
+
+    /**
+     * Same as {@link #reportH5OpenError(String, String)}, but tells {@code callback} on the main
+     * thread whether the request completed. A null callback is allowed.
+     */
+    public static void reportH5OpenError(String offlineVersion, String params, final ReportCallback callback){
         H5ErrorReportBean requestBean = new H5ErrorReportBean(offlineVersion, params);
         RetrofitClient.getInstance().getDefaultRetrofit(ServerHost.host_app_1)
                 .create(MessageApi.class)
@@ -78,13 +97,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyResult(callback, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyResult(callback, true);
                     }
                 });
     }
 
+    /**
+     * Told exactly once, on the Android main thread, how a report request ended.
+     */
+    public interface ReportCallback {
+        /**
+         * @param success true if the request completed, false if it failed with an error. A
+         *                completed request only means the server answered; the response body is
+         *                not inspected.
+         */
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
 }
